When a coordinate lookup for a picked suggestion comes back marked as successful but carries unusable coordinates, the answer is still trusted. A missing value, NaN, infinity, a latitude outside ±90 or a longitude outside ±180 gets cached under the suggestion id, written as text onto the import stop, and passed on as the current location. That leaves a stop with a broken position, and the cache keeps serving it. Such an answer should be handled like a failed lookup. The stop and cache stay untouched, the user sees the usual retry message, and the reported credit is still shown.

Today the callback only checks `resolved.isSuccess()`. If that is true, it copies `resolved.getLat()` and `resolved.getLon()` into three places. It puts them as a two-element list into `searchActivity.cachedCoordinates` under `suggestion.getId()`. It writes them as strings onto the stop through `setLat` and `setLon`. When the stop is still `currentStop`, it passes them to `onLocationResolved`. Nothing checks that the numbers describe a real position.

The cause is that a success flag and a usable answer are treated as the same thing. A backend can report success while the geocoder behind it returns nothing sensible. Suppose the answer has lat NaN and lon 29.0. The cache then holds [NaN, 29.0], the stop's latitude becomes the string "NaN", and the activity gets NaN as the location. A latitude of 95.0 would go through the same way. The cache entry is the worst part, because a later pick of the same suggestion probably reads it back and never asks the server again. If the getters return boxed values, a missing latitude would also either throw on unboxing in `onLocationResolved` or be written onto the stop as the text "null".

I want the check before anything is written, so I read both values once into local `Double` variables. That compiles whether the getters return `double` or `Double`. It also lets one small static helper, `hasUsableCoordinates`, reject a null value and anything outside the valid range. A single range test is enough. Latitude must lie in [-90, 90] and longitude in [-180, 180], and a bound comparison is false for NaN and for either infinity, so those cases fail without separate tests. The local variables are then used for the cache, the stop and the activity call. `String.valueOf` on a `Double` gives the same text as on a `double`, so a valid answer like 41.0 and 29.0 still writes "41.0" and "29.0" and caches [41.0, 29.0], exactly as now.

When the check fails, I return early from the success branch. I do not fold this into the existing else branch. The else branch prefers `resolved.getMessage()`, and on a success answer that message is probably a success note, not something to show as an error. So the invalid case shows `getString(R.string.error_try_again)` directly, the same text the failure path uses when the server sends no message. I also keep the `AppUtils.setCreditAmount` call in that path. The server has reported a credit figure, and the user should see it whether or not the coordinates were usable. The successful path still updates the credit after the identity check, as before.

I considered clamping out-of-range values or substituting the previous stop coordinates, and rejected both. Clamping would invent a position the user never chose. Keeping the old coordinates silently would hide the problem. Leaving the stop untouched and asking for a retry matches how a real failure is already handled.

The identity check on `currentStop` is unchanged for valid answers. For invalid answers it does not matter, because the stop is never written and the activity is never notified, whichever stop is current. The file header comment describes the success path as unconditional, so it needs to mention that implausible coordinates are rejected.

A test should feed a success answer with lat NaN and confirm three things. The cache gains no entry for the suggestion id, the stop's lat and lon stay as they were, and the error message is the retry string while the credit is still set. The same should hold for lat 90.5 and for lon -180.01. Boundary values of exactly 90.0 and -180.0 must still be accepted and written as "90.0" and "-180.0". A normal answer such as 41.0 and 29.0 must behave exactly as today, including the call to `onLocationResolved` only when the stop is the current one.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of resolving a picked autocomplete suggestion to coordinates. On success it
- * caches the latitude and longitude under the suggestion id and writes them as strings onto the
+ * first checks that the latitude and longitude are present and within range; if not, it leaves the
+ * cache and the stop untouched, updates the shown credit and shows a generic retry text. Otherwise
+ * it caches the latitude and longitude under the suggestion id and writes them as strings onto the
  * import stop. It refreshes the activity's location only if that stop is still the current one,
  * then updates the shown credit. On failure it shows the server's message, or a generic retry text
  * when there is none.
@@ -42,15 +44,25 @@
       String address = (String)this.address;
       AutocompleteLocation resolved = (AutocompleteLocation)result;
       if(resolved.isSuccess()) {
+         Double lat = resolved.getLat();
+         Double lon = resolved.getLon();
+         if(!hasUsableCoordinates(lat, lon)) {
+            // A success answer without a usable position must not reach the cache or the stop;
+            // the credit the server reports is still shown.
+            AppUtils.setCreditAmount(searchActivity, resolved.getCredit());
+            AppUtils.showErrorMessage(searchActivity, searchActivity.getString(R.string.error_try_again));
+            return;
+         }
+
          // The cache value is a two-element list in lat, lon order; for example, 41.0 and 29.0 are
          // stored as [41.0, 29.0].
-         searchActivity.cachedCoordinates.put(suggestion.getId(), Arrays.asList(new Double[]{resolved.getLat(), resolved.getLon()}));
-         stop.setLat(String.valueOf(resolved.getLat()));
-         stop.setLon(String.valueOf(resolved.getLon()));
+         searchActivity.cachedCoordinates.put(suggestion.getId(), Arrays.asList(new Double[]{lat, lon}));
+         stop.setLat(String.valueOf(lat));
+         stop.setLon(String.valueOf(lon));
          // This is an identity check: if currentStop now refers to another object, only the stored
          // stop is updated and the activity is not notified.
          if(stop == searchActivity.currentStop) {
-            searchActivity.onLocationResolved(address, resolved.getLat(), resolved.getLon(), 0L);
+            searchActivity.onLocationResolved(address, lat, lon, 0L);
          }
 
          AppUtils.setCreditAmount(searchActivity, resolved.getCredit());
@@ -67,4 +79,14 @@
       }
 
    }
+
+   // Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN and infinities fail these
+   // comparisons, so they are rejected as well.
+   private static boolean hasUsableCoordinates(Double lat, Double lon) {
+      if(lat == null || lon == null) {
+         return false;
+      }
+
+      return lat >= -90.0D && lat <= 90.0D && lon >= -180.0D && lon <= 180.0D;
+   }
 }
